Opening the profile screen with bad arguments fails in ways that are hard to diagnose. A PUBLIC profile requested without a user id is accepted by `newInstance` and only throws when the ViewModel is created, far from the faulty caller. A missing or wrongly typed profile mode ends in a bare cast failure that says nothing about the argument.

`newInstance` should reject PUBLIC without a user id immediately. A fragment with missing or unusable arguments should throw `IllegalArgumentException` saying which argument is wrong and how the fragment should be created. Valid calls, including PRIVATE with a null id, must keep working.

The fragment takes two inputs through its arguments: the mode under `PROFILE_TYPE` and the user id under `USER_ID`. `newInstance` writes both with `bundleOf` and checks neither combination. The rule that PUBLIC needs a user id is enforced only in the `viewModel` block, where `arguments?.getString(USER_ID)` falls through to a throw. The existing comment on that block says so openly: the exception comes at that point, not in `newInstance`.

That delay is the first problem. `newInstance(ProfileFragmentType.PUBLIC, null)` returns a fragment that looks healthy, and the exception "Can't open Public profile without User Id" appears only when the ViewModel is first created. By then the stack trace most likely consists of fragment lifecycle frames, and the code that forgot the id is no longer on it. The message is right, but it arrives in the wrong place.

The second problem is `getProfileType`. It does `arguments?.getSerializable(PROFILE_TYPE) as ProfileFragmentType`, so three different mistakes collapse into a cast. If the fragment has no arguments, or has arguments without the mode, the left side is null and the cast throws a `NullPointerException` about null and a non-null type. If the key holds some other serializable value, the result is a `ClassCastException`. None of these says which argument is involved or that `newInstance` is the supported way to build the fragment.

I want the PUBLIC rule checked in `newInstance` with `require`, which throws the same `IllegalArgumentException` that the `viewModel` block throws today. The text also stays the same, so I keep it in one constant, `MISSING_USER_ID`, and both places use it. With PUBLIC and null, the call itself now fails and the caller is on the stack. With PUBLIC and an id such as "42", the condition holds, and the same two values go into the bundle under the same keys.

The check must not reach further than PUBLIC. `AppNavigator` opens the screen with `ProfileFragmentType.PRIVATE` and a null id, which is a legitimate call, because only the PUBLIC branch reads the id. The condition `profileType != ProfileFragmentType.PUBLIC || userId != null` is already true on its left side for PRIVATE and PREVIEW, so those calls pass with or without an id. The parameter list and the returned type also stay as they are, so Java callers going through `Companion` need no change.

I considered making `userId` non-null, or splitting `newInstance` into one factory per mode. Either would move the rule into the type system, but the first breaks the PRIVATE call that passes null, and the second forces every caller to change. A precondition gives the early failure without touching the signature. I also leave an empty id alone: it is accepted today, and whether it is ever meaningful is a question for the ViewModel rather than for this check.

The early check does not make the later one redundant. The fragment's constructor is still available, so someone can create a `ProfileFragment` directly and set the arguments by hand, or not at all. I therefore keep a check on reading and move it into `getPublicUserId`, which the PUBLIC branch calls. It starts with the familiar text and then says whether `user_id` is missing altogether or is present but null or not a String. `getString` returns null in all of those cases, so `containsKey` is what separates the first from the rest.

For the mode I replace the blind cast with a `when` over the value that was read. A `ProfileFragmentType` is returned as before. If the key is absent, the message says that `profile_type` is missing. Anything else says that the argument must be a `ProfileFragmentType` and names the class it reads as. The absence of the bundle itself is handled once, in `profileArguments`, since both readers need it. Android's own `requireArguments()` would also fail there, but with an `IllegalStateException`, and I prefer one exception type for every argument mistake in this fragment.

Two inputs show the difference. For `ProfileFragment()` with no arguments, `getProfileType` currently throws a `NullPointerException` from the cast. Afterwards it throws `IllegalArgumentException` with "Can't open profile: fragment has no arguments, create the fragment with ProfileFragment.newInstance". For a bundle that stores the string "PUBLIC" under `profile_type`, the cast currently throws a `ClassCastException`. Afterwards the message says the argument must be a `ProfileFragmentType` but reads as `java.lang.String`, which points straight at the mistake.

One visible consequence is that the exception types for a bad mode change from `NullPointerException` and `ClassCastException` to `IllegalArgumentException`. Code that catches the old types around this screen would notice, though that is unlikely for what is a programming error. I do not fall back to a default mode such as PRIVATE when the value is unusable. That would hide the bug and could show the user's own profile where another one was meant, so failing loudly is still the better behaviour.

Several comments become false with this behaviour and have to follow it. The comment on `newInstance` should say that PUBLIC without an id throws there. The comment on `viewModel` must stop claiming that the failure is not in `newInstance`. The comment on `getProfileType` describes the non-null cast, which no longer exists. The overview at the top of the class should also mention how bad arguments fail, because it already explains that the mode comes from them.

Tests should pin the boundary in `newInstance`: PUBLIC with null throws `IllegalArgumentException` with the existing text, while PUBLIC with an id, PRIVATE with null and PREVIEW with null all return a fragment whose arguments hold the given values. For the reading side, I would cover a fragment without arguments, a bundle without `profile_type`, a bundle with a string in its place, and a PUBLIC bundle without `user_id`. Each should assert that the message contains the relevant key, or states that there are no arguments. Since `getProfileType` is private, those cases probably have to go through `getInitialIntent` or the creation of the ViewModel. In the latter case, it still has to be checked whether Koin passes the exception on unwrapped.

@@ -6,7 +6,8 @@
  * pushes separate ProfileViewState values, and renderState updates only the section each one
  * names: spinner, certificates, events, spaces, synoria cards, toolbar, volunteer switch, chat
  * state or volunteer onboarding. An initFlow emission first empties all three lists so later
- * states refill them.
+ * states refill them. Missing or unusable arguments fail with an IllegalArgumentException that
+ * says which argument is wrong.
  */
 package app.editprofile
 
@@ -46,12 +47,27 @@
         private const val USER_ID = "user_id"
 
         /**
-         * Stores the mode as a Serializable and the id as a String; getProfileType and the
-         * viewModel block read them back, so the fragment must be built here for those reads to
-         * succeed.
+         * Shared by newInstance and getPublicUserId, so the same mistake reads the same whether it
+         * is caught when the fragment is built or when its arguments are read.
          */
-        fun newInstance(profileType: ProfileFragmentType, userId: String?) = ProfileFragment().apply {
-            arguments = bundleOf(PROFILE_TYPE to profileType, USER_ID to userId)
+        private const val MISSING_USER_ID = "Can't open Public profile without User Id"
+
+        /**
+         * Ends the messages about unusable arguments, since newInstance always writes both keys.
+         */
+        private const val NEW_INSTANCE_HINT = "create the fragment with ProfileFragment.newInstance"
+
+        /**
+         * Stores the mode as a Serializable and the id as a String; getProfileType and
+         * getPublicUserId read them back, so the fragment must be built here for those reads to
+         * succeed. PUBLIC with a null user id throws IllegalArgumentException right here, while
+         * the caller that left it out is still on the stack. The other modes accept a null id.
+         */
+        fun newInstance(profileType: ProfileFragmentType, userId: String?): ProfileFragment {
+            require(profileType != ProfileFragmentType.PUBLIC || userId != null) { MISSING_USER_ID }
+            return ProfileFragment().apply {
+                arguments = bundleOf(PROFILE_TYPE to profileType, USER_ID to userId)
+            }
         }
     }
 
@@ -60,15 +76,14 @@
     }
 
     /**
-     * Maps the mode to a ProfileVisibility when the ViewModel is first created; PUBLIC with a null
-     * user id throws IllegalArgumentException at that point, not in newInstance.
+     * Maps the mode to a ProfileVisibility when the ViewModel is first created. newInstance already
+     * rejects PUBLIC with a null user id; a fragment built any other way fails here instead, with
+     * an IllegalArgumentException from getProfileType or getPublicUserId.
      */
     override val viewModel: ProfileViewModel by viewModel {
         parametersOf(run { when (getProfileType()) {
             ProfileFragmentType.PRIVATE -> ProfileVisibility.Private.INSTANCE
-            ProfileFragmentType.PUBLIC -> ProfileVisibility.PublicProfile(
-                arguments?.getString(USER_ID) ?: throw IllegalArgumentException("Can't open Public profile without User Id")
-            )
+            ProfileFragmentType.PUBLIC -> ProfileVisibility.PublicProfile(getPublicUserId())
             ProfileFragmentType.PREVIEW -> ProfileVisibility.Anonymous.INSTANCE
         }})
     }
@@ -345,10 +360,40 @@
     }
 
     /**
-     * The non-null cast throws if the arguments or the mode are missing, so every caller depends
-     * on newInstance having set them.
-     */
-    private fun getProfileType() = (arguments?.getSerializable(PROFILE_TYPE) as ProfileFragmentType)
+     * Throws IllegalArgumentException if the arguments or the mode are missing, or if the mode is
+     * of another type, so every caller depends on newInstance having set them.
+     */
+    private fun getProfileType(): ProfileFragmentType {
+        val args = profileArguments()
+        val value = args.getSerializable(PROFILE_TYPE)
+        return when {
+            value is ProfileFragmentType -> value
+            !args.containsKey(PROFILE_TYPE) -> throw IllegalArgumentException(
+                "Can't open profile: argument '$PROFILE_TYPE' is missing, $NEW_INSTANCE_HINT"
+            )
+            else -> throw IllegalArgumentException(
+                "Can't open profile: argument '$PROFILE_TYPE' must be a ProfileFragmentType " +
+                    "but reads as ${value?.javaClass?.name}, $NEW_INSTANCE_HINT"
+            )
+        }
+    }
+
+    /**
+     * Only PUBLIC needs the id, so only that mode may call this. getString returns null for an
+     * absent key, a null value and a value of another type; containsKey tells the first one apart.
+     */
+    private fun getPublicUserId(): String {
+        val args = profileArguments()
+        return args.getString(USER_ID) ?: throw IllegalArgumentException(
+            if (args.containsKey(USER_ID))
+                "$MISSING_USER_ID: argument '$USER_ID' is null or not a String, $NEW_INSTANCE_HINT"
+            else
+                "$MISSING_USER_ID: argument '$USER_ID' is missing, $NEW_INSTANCE_HINT"
+        )
+    }
+
+    private fun profileArguments(): Bundle = arguments
+        ?: throw IllegalArgumentException("Can't open profile: fragment has no arguments, $NEW_INSTANCE_HINT")
 
     private fun isNotPreview() = getProfileType() != ProfileFragmentType.PREVIEW
 
